The news list has no quick way back to the top. After paging far down, the user must fling all the way up again. Tapping the screen title should bring the list back to its first row, fast enough to be useful on a long list.

Today, apart from the row taps set up in setAdapter, the only click handling is in onViewClicked, bound through @OnClick to the back button and the saved-news entry. The title TextView only gets its text in initData and ignores taps. The list grows a page at a time through onLoadMoreRequested, so after several pages the user is a long way from the first row. The title bar is the natural place to put a back-to-top tap, as many list screens do.

The obvious approach is newsListRecycler.smoothScrollToPosition(0). On its own that animates across every row in between, which gets slow after a few pages. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine the two. If the first visible row is past a small limit, I jump straight to that limit and then smooth-scroll the rest of the way. Otherwise I just smooth-scroll. I keep the limit in a named constant next to the other field rather than a bare number. Adding R.id.title to the existing @OnClick array, with a new case in the switch, keeps all click wiring in one place. It also leaves the back and collection cases and the onViewClicked signature untouched, so the view binding still calls it the same way.

One edge case is a tap before setAdapter has run. There is no layout manager yet, so getLayoutManager returns null. The instanceof check covers that and also any non-linear manager, and the tap simply does nothing. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than the limit, so only the harmless smooth scroll to 0 happens. The title text and its setting in initData stay as they are.

Take a first visible row of 3. The title tap does nothing today. With the change, it smooth-scrolls from row 3 to row 0. With a first visible row of 40, it now jumps to row 10 and animates the last ten rows up to 0. A test should pin both paths and check that a tap before the adapter exists does not crash.

@@ -48,6 +48,11 @@
      * Created on the first showLoading and reused afterwards.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Beyond this many rows the list jumps close to the top before scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int initView() {
@@ -127,11 +132,29 @@
         finish();
     }
 
-    @OnClick({R.id.back, R.id.news_collection_entry})
+    /**
+     * Brings the list back to its first row; far down it jumps near the top first.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = newsListRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            newsListRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        newsListRecycler.smoothScrollToPosition(0);
+    }
+
+    @OnClick({R.id.back, R.id.title, R.id.news_collection_entry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finished();
+                break;
+            case R.id.title:
+                //回到顶部
+                scrollToTop();
                 break;
             case R.id.news_collection_entry:
                 //我的收藏
